Probing for the IJC_SCHEMA table swallows every SQLException and reports it as "storage does not exist". So when the database cannot be reached (the DataSource refuses a connection, or the link drops mid-probe), the storage looks uninitialised. A caller may then act on a false "absent" answer even though nothing is known about the storage.

Only a table that really cannot be queried should count as absent. Connection-level failures should come out of storage initialisation as a storage access error, as its signature already promises. Every case that answers true today should still answer true.

Today `ijcSchemaExists` opens a connection, prepares `select count(*) from` the qualified table name and runs it. One outer catch around the whole block logs any SQLException at debug level and returns false. `initStorage` wraps SQLException into `IjsStorageAccessException`, but nothing ever reaches that wrapper. The method declares `throws SQLException` and still swallows everything, so `initStorage` can only answer true or false. The javadoc even says so: a failed connection becomes false. Nothing in `JdbcStorageController` marks the difference between "the table is not there" and "I could not ask".

That difference matters to whoever calls `initStorage`. A false answer reads as "no storage yet". The caller, which gets this controller from `JdbcBackend`, probably goes on to treat the schema as missing. A refused login, an unreachable host or a dropped socket should not look like an empty database. The exception type for this already exists and `initStorage` already translates into it, so the fix belongs inside the probe.

The first step is to let `dataSource.getConnection()` fail loudly. If no connection can be obtained, the question has no answer, and the SQLException should propagate to `initStorage`. To do that I move the catch inward, onto the try that holds the prepared statement. The connection's try-with-resources then no longer swallows anything. The inner catch still covers preparing, executing, reading and closing the statement and result set. That is exactly where a missing table shows up.

Inside that catch I have to classify the failure. I could list vendor SQLStates for "table not found": 42S02, 42P01, 42X05, Oracle's 42000 with its own error code, and so on. That list is never complete, and it misjudges drivers that report no SQLState at all. I also considered asking `DatabaseMetaData.getTables` for the table. But with no schema configured, that search spans every schema, while the probe runs against the session default. A table in some other schema would then cause a wrong answer.

Instead I classify by connection failure, which JDBC does standardise. SQLState class "08" is the SQL standard's connection exception class. JDBC 4 also has `SQLTransientConnectionException` and `SQLNonTransientConnectionException`. I walk the `getNextException` chain for any of these. If none match, I ask the connection itself with `isValid` and a short timeout of 5 seconds. A connection that is no longer usable means the probe told us nothing, so the original exception is rethrown. Anything else, such as a missing table, an unknown schema or a permission problem on the table, keeps today's behaviour: debug log and false.

`isValid` can itself throw an SQLException, for example on a driver that does not support it. In that case I fall back to "not a connection failure". That keeps today's false answer rather than turning such drivers into hard failures. Every path that returns true today still returns true, because the success branch does not change. The `rs.next()` false branch still falls through to the final `return false`, as it does now.

Two examples. Suppose the DataSource throws an SQLException with state "08001" from `getConnection`. Today the outer catch logs it and `initStorage` returns false. After the change the exception escapes `ijcSchemaExists`, and `initStorage` throws `IjsStorageAccessException` wrapping it. Now suppose the connection opens, but the probe fails with state "42P01" because IJC_SCHEMA does not exist, and the connection is still valid. Today and after the change alike, the result is a debug log entry and `initStorage` returning false.

Besides the method body, three things change. The two connection exception types need imports next to the existing `java.sql` imports. The "08" class prefix and the validation timeout become named constants beside the logger. The javadoc of `ijcSchemaExists` is now wrong about connection failures, so I rewrite it, and I document on `initStorage` when it throws. The probe SQL, the table name built in the constructor, the constructor signature used by `JdbcBackend`, and `createStorage` and `destroyStorage` with their `UnsupportedOperationException` all stay as they are.

A test should pin down four behaviours. A DataSource whose `getConnection` throws must make `initStorage` throw `IjsStorageAccessException`. A connection whose statement throws with a "08" state must do the same. A statement that throws with a non-connection state on a connection where `isValid` returns true must give false. A successful count query must give true. A further case should give the statement's exception a next exception of type `SQLNonTransientConnectionException` with a neutral outer state, to cover the chain walk.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.sql.DataSource;
 
@@ -25,6 +27,11 @@
 final class JdbcStorageController implements IjsStorageController {
     private static final Logger LOG = LoggerFactory.getLogger(JdbcStorageController.class.getName());
 
+    /** SQLState class of the SQL standard "connection exception" conditions. */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+    /** Seconds to wait when checking whether a connection survived a failed probe. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     private final DataSource dataSource;
     private final SchemaQualifiedName tableSqn;
 
@@ -36,6 +43,10 @@
         this.tableSqn = SchemaQualifiedName.of(databaseSchema, "IJC_SCHEMA");
     }
 
+    /**
+     * Returns whether the IJC_SCHEMA table can be queried. Throws when the database itself cannot
+     * be reached, since that says nothing about whether the storage exists.
+     */
     @Override
     public boolean initStorage() throws IjsStorageAccessException {
         try {
@@ -57,8 +68,9 @@
 
     /**
      * A count(*) query returns a row even for an empty table, so the result is true whenever the
-     * query runs. Any SQLException, such as a missing table or a failed connection, is logged at
-     * debug level and becomes false.
+     * query runs. A failure to obtain a connection, or a probe failure caused by a broken
+     * connection, is rethrown. Any other SQLException, such as a missing table, is logged at debug
+     * level and becomes false.
      */
     private boolean ijcSchemaExists() throws SQLException {
         try (Connection c = dataSource.getConnection()) {
@@ -68,10 +80,37 @@
                         return true;
                     }
                 }
+            } catch (SQLException sqle) {
+                if (isConnectionFailure(c, sqle)) {
+                    throw sqle;
+                }
+                LOG.debug(null, sqle);
             }
-        } catch (SQLException sqle) {
-            LOG.debug(null, sqle);
         }
         return false;
     }
+
+    /**
+     * Tells whether a failed probe was caused by the connection rather than by the table. Looks
+     * for connection exception types or SQLState class 08 in the exception chain, then checks
+     * whether the connection is still usable.
+     */
+    private static boolean isConnectionFailure(Connection c, SQLException sqle) {
+        for (SQLException e = sqle; e != null; e = e.getNextException()) {
+            if (e instanceof SQLTransientConnectionException
+                    || e instanceof SQLNonTransientConnectionException) {
+                return true;
+            }
+            String state = e.getSQLState();
+            if (state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS)) {
+                return true;
+            }
+        }
+        try {
+            return !c.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException validationFailure) {
+            LOG.debug(null, validationFailure);
+            return false;
+        }
+    }
 }
